For kind 2, the collector reads the access token and the verified factors from whatever session is current when the value is handled, not from the session that was emitted. If the user has signed out in between, the flow fails with "Current session is null", and otherwise the result can describe a different session from the emitted one. Let callers choose to have the status derived from the emitted session alone, without needing an MfaSupport for it. The present behaviour stays the default, existing constructor calls keep working, and asking for this with any other kind is rejected at construction.

In the kind 2 branch, the emitted value only decides whether there is anything to compute. Once `value is Authenticated` holds, the code takes `auth` from the captured `MfaSupport` and reads `auth.sessionStatus.value` for the access token. It reads the same property again for the user's factors. The session inside the emitted value is never consulted, although it is an `Authenticated` of the same type as the one the code casts to.

This has two consequences. If the current status is no longer `Authenticated` when the collector runs, the safe cast gives null and `error("Current session is null")` throws an `IllegalStateException` out of `emit`, which normally ends the collection. Also, the token and the factors come from two separate reads, so a session change between them can combine the token of one session with the factors of another. If the second read finds no `Authenticated` status, the factors silently become an empty list.

Reading the current session is not wrong in itself. A caller that wants the freshest answer, even while older values are still being handled, is served by it, and some callers probably rely on it. I therefore want a choice, with today's source as the default. The choice is between two named sources, so I prefer a small nested enum, `SessionSource`, with `CURRENT` and `EMITTED`. A bare `true` as a fourth argument would say very little at a call site that already passes a bare number for `kind`.

The code itself suggests another way, which is to give the behaviour its own `kind` number. I reject that because every number other than 0, 1 and 2 already means "run the captured action, then forward the value". Claiming 3 would change the meaning for any caller that passes it today. A separate constructor property leaves the whole `kind` space as it is.

The property comes last in the constructor and defaults to `SessionSource.CURRENT`. The call in `AalCheckContinuation.kt` passes 0, a handler and a holder, so it still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the three-argument signature available to Java callers and to classes that are already compiled against it.

The selection belongs in one private function, `statusToRead`, which takes the emitted `Authenticated` and returns the status to read. For `CURRENT` it performs the same cast of `captured` and the same safe cast of `sessionStatus.value` as today. For `EMITTED` it returns its argument. Both the token lookup and the factor lookup call it, so they cannot end up with different sources. Under `CURRENT` I deliberately keep two separate reads rather than storing one result, because merging them would change the default behaviour in the race described above. The only difference there is that `auth` is fetched once per read instead of once per value, which should not matter if it is a plain property, as it probably is.

Take an emitted `Authenticated` whose token carries `aal2` and whose user has one factor with status `verified`, while the current status is already signed out. Under the present lines the token lookup gives null, and `emit` throws "Current session is null". With `EMITTED`, the token comes from the value itself, so `currentLevel` is `AAL2` and the second flag of the `AssuranceStatus` is true, while the verified list holds that one factor. With `CURRENT`, the exception remains exactly as it is now.

For a second example, the emitted token carries `aal1` and its user has no verified factors, but the current session has an `aal2` token and one verified factor. The present lines report a true second flag and find one verified factor, neither of which belongs to the emitted session. With `EMITTED`, the level comes from the `aal1` token, so the second flag is false, and the verified list is empty. If the newer session is also emitted, its own status follows when that value arrives.

Since `EMITTED` never touches `captured`, a caller may pass null there. That is useful for a flow that has session statuses at hand but no `MfaSupport`. A value that is not `Authenticated` still takes the other branch and yields `AssuranceStatus(false, false)` with either source, and I say so in the comment there. Malformed tokens are a separate matter: the claims are parsed by the same lines whichever session supplies the token, so those failures stay as they are.

The other kinds have no session to choose, so `EMITTED` would have no effect on them. Ignoring it silently would hide a mistaken `kind` at the call site, so an `init` block rejects the combination with an `IllegalArgumentException` that includes the offending kind. The check accepts `CURRENT` for every kind, so no three-argument call can run into it. The header comment also has to change: it should say that the claim and the factors come from the selected session, and that `captured` is never read in the `EMITTED` case.

Tests should pin down the default first: a three-argument kind 2 collector whose current status is not `Authenticated` still throws when it receives an `Authenticated` value. The same value with `EMITTED` and a null `captured` should produce a status downstream. A further case should give the emitted and the current session different tokens and factors, and assert that each source reports only its own session. Finally, constructing kind 0 with `EMITTED` should throw, and a value that is not `Authenticated` should give two false flags under both sources.

@@ -2,9 +2,10 @@
  * Dispatches each emitted value on kind: 0 hands an AalResult and the captured RenderHolder to an
  * AalHandler, 1 forwards the preference stored under SettingsKeys.valueKey wrapped in
  * StoredSetting, 2 maps a session status to an AssuranceStatus from the access token's aal claim
- * and the user's verified factors, and any other kind runs a captured action before forwarding the
- * value. target and captured are cast according to kind, so values of other types make emit throw
- * ClassCastException.
+ * and the user's verified factors, both taken from the session that sessionSource selects, and any
+ * other kind runs a captured action before forwarding the value. target and captured are cast
+ * according to kind, so values of other types make emit throw ClassCastException. Kind 2 with
+ * SessionSource.EMITTED never reads captured.
  */
 package app.auth
 
@@ -24,12 +25,22 @@
 
 /**
  * Flow collector shared by several flows; [kind] selects what is done with each emitted value.
+ *
+ * [sessionSource] selects the session that kind 2 derives its status from. The other kinds read no
+ * session, so they accept only [SessionSource.CURRENT], which is the default.
  */
-class AalCheckFlow(
+class AalCheckFlow @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val captured: Any?,
+    @JvmField val sessionSource: SessionSource = SessionSource.CURRENT,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(kind == 2 || sessionSource == SessionSource.CURRENT) {
+            "sessionSource $sessionSource applies only to kind 2, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -46,10 +57,10 @@
             2 -> {
                 val downstream = target as FlowCollector<Any?>
                 val status = if (value is Authenticated) {
-                    val auth = (captured as MfaSupport).auth
-                    // The token comes from the current auth.sessionStatus, not from the emitted
-                    // value, so a session that is no longer Authenticated throws here.
-                    val accessToken = (auth.sessionStatus.value as? Authenticated)?.session?.accessToken
+                    // The token comes from the session that sessionSource selects. With CURRENT, a
+                    // session that is no longer Authenticated throws here; with EMITTED, the value
+                    // itself supplies the token.
+                    val accessToken = statusToRead(value)?.session?.accessToken
                         ?: error("Current session is null")
                     // The claims are the second, base64-encoded part of the JWT
                     val claims = Json.decodeFromString(
@@ -65,7 +76,7 @@
                         "aal2" -> AuthenticatorAssuranceLevel.AAL2
                         else -> throw IllegalArgumentException("Unknown AuthenticatorAssuranceLevel: $aal")
                     }
-                    val verifiedFactors = (auth.sessionStatus.value as? Authenticated)?.session?.user?.factors
+                    val verifiedFactors = statusToRead(value)?.session?.user?.factors
                         ?.filter { it.status == "verified" }
                         ?: emptyList()
                     // For example, one verified factor gives AAL2, while null factors or none with
@@ -82,7 +93,7 @@
                     )
                 } else {
                     // Any value that is not Authenticated yields both flags false without reading
-                    // the token.
+                    // the token, whichever sessionSource is set.
                     AssuranceStatus(false, false)
                 }
                 downstream.emit(status)
@@ -97,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the status that kind 2 reads the token and factors from, or null if that is the
+     * current one and it is not Authenticated.
+     */
+    private fun statusToRead(emitted: Authenticated): Authenticated? = when (sessionSource) {
+        SessionSource.CURRENT -> (captured as MfaSupport).auth.sessionStatus.value as? Authenticated
+        SessionSource.EMITTED -> emitted
+    }
+
+    /** The session that kind 2 derives its AssuranceStatus from. */
+    enum class SessionSource {
+        /** The session that is current in the captured MfaSupport when the value is handled. */
+        CURRENT,
+
+        /** The session carried by the emitted value; captured is not read and may be null. */
+        EMITTED,
+    }
 }
